When the booking service fails briefly, asking for bookings in progress returns an error even though a successful result from moments earlier is still held. A passenger with an active ride could then lose sight of it over one bad request. Let whoever constructs the use case opt in to receiving that recent result instead, up to an age they choose. Without opting in, failures must surface as they do today.

The use case keeps the last successful result and reuses it while it is younger than a validity window. Once that window has passed, getBookingsInProgress ends in a bare return of fetchFreshBookings(), so whatever that call produces goes straight to the caller. The header says errors are not cached and do not reset the timestamp, so after a failure the earlier list and its time are still there. Nothing on this path consults them, and that is the gap.

The validity window cannot serve this purpose. Raising it would avoid some failures, but it would also delay every refresh while the service is healthy. The two questions differ: how old a result may be before I try again, and how old it may be when trying again did not work. I therefore want a second, separate age, set at construction as staleOnErrorMillis. It defaults to 0, which switches the fallback off. The application builds the use case with only the repository, and existing tests expect an error when a request with validity 0 fails, so both need to keep their present behaviour.

I put the decision in getBookingsInProgress rather than in fetchFreshBookings. The latter is callable on its own, and its name promises a fresh answer, so it should keep reporting failure. The cost is that a caller of getBookingsInProgress cannot tell an older list from a new one, which is why this has to be opt-in. It also applies when the caller passes an explicit validity, since that value decides when to refetch, not what to do after a failure; the parameter's comment should say so.

Take a result stored at time 0, a failed refetch that finishes at 5000 ms, and a setting of 30000. Today the caller gets the error; with the fallback, 5000 lies in 0 until 30000, so the stored list comes back. If the failure finishes at exactly 30000 ms, the age is outside the range and the error is returned. With the default, 0 until 0 is empty, so no age qualifies. The range also rejects a negative age, which a wall clock set backwards can produce; a plain less-than comparison would accept that even with a setting of 0, provided a result was stored.

The age and the stored result must be read together under the lock, and after the fetch has failed, because the call may be slow and another caller may have stored something newer meanwhile. If nothing was ever stored, the error stands. Tests should pin down the fallback with a generous setting, the error with the default setting, the error when no success came first, and that fetchFreshBookings still fails with the option on. The header comment needs a sentence too, since reuse is no longer tied to the validity window alone.

@@ -1,7 +1,9 @@
 /*
  * Returns active bookings from the repository, reusing the last successful result while it is
  * younger than a validity window. One lock guards the timestamp and cached result, but the
- * repository call runs outside it. Errors are neither cached nor reset the timestamp.
+ * repository call runs outside it. Errors are neither cached nor reset the timestamp. If a stale
+ * window is configured, a failed fetch is answered with the last successful result while that
+ * result is younger than the stale window.
  */
 package app.peldetro
 
@@ -13,6 +15,12 @@
 
 class FetchBookingsInProgressUseCaseImpl(
     bookingRepositoryImpl: BookingRepositoryImpl,
+    /**
+     * How old the last successful result may be and still stand in for a failed fetch in
+     * getBookingsInProgress, whatever validity the caller passed. Zero turns this off, so every
+     * failure is returned as an error.
+     */
+    private val staleOnErrorMillis: Long = 0L,
 ) : FetchBookingsInProgressUseCase {
     private val bookingRepository: BookingRepository = bookingRepositoryImpl
 
@@ -43,8 +51,25 @@
         }
 
         // Fetched outside the synchronized block
-        return fetchFreshBookings()
+        val freshResult = fetchFreshBookings()
+
+        return when (freshResult) {
+            is DataResult.Success -> freshResult
+            is DataResult.Error -> recentBookingsAfterFailure() ?: freshResult
+        }
     }
+
+    /**
+     * Returns the last successful result if it is still within the stale window, otherwise null.
+     * Read after the fetch has failed, so a result stored meanwhile by another caller counts.
+     */
+    private fun recentBookingsAfterFailure(): DataResult.Success<List<Booking2>>? =
+        synchronized(lock) {
+            val age = System.currentTimeMillis() - lastFetchTime
+            // The range is empty for a window of zero and rejects a negative age, which appears
+            // when the clock is set back.
+            cachedBookings.takeIf { age in 0L until staleOnErrorMillis }
+        }
 
     suspend fun fetchFreshBookings(): DataResult<List<Booking2>> {
         val activeBookingsResult = bookingRepository.getActiveBookings(10)
